The goods collection list only shows its "no more data" footer after an extra load-more request has come back, and even then only when that request returns rows. When the last page arrives, or when the first page already holds every collected item, load-more stays open and fires a pointless request. If that request comes back empty, it ends without any footer. A refresh also leaves an old footer in place. The footer should appear as soon as the list holds all totalNum rows, and a refresh or an empty list should never leave a stale one behind.

Today the runnable attaches the no-more-data footer in only one place: the load-more branch, when the adapter already holds at least totalNum rows before the new page is added. There it calls notifyDataChangedAfterLoadMore(false), inflates the footer if needed, clears the footers and attaches the no-more-data view. Every other route leaves load-more open or closes it without a footer. The refresh branch calls setNewData and never looks at totalNum. The append branch always passes true to notifyDataChangedAfterLoadMore. The empty load-more branch only passes false.

The cause is that the check compares totalNum against the adapter's size before the page is applied, so the page that completes the list is never recognised as the last one. Take totalNum 25 with ten rows per page. A refresh gives 10 rows. Load-more gives 20, and the next gives 25, still with load-more enabled because the append path hard-codes true. The user then scrolls once more and a fourth request goes out. The server probably returns nothing for a page past the end, so the response lands in the empty load-more branch, which stops loading but shows no footer. The footer only appears if that extra response happens to carry rows. Take totalNum 7: the refresh brings all 7 rows, yet load-more stays open and a second page is requested.

I want the decision made once the page is applied. In the append path I compute hasMore as the adapter's current size plus the incoming page size, compared strictly below totalNum. I read the size before calling notifyDataChangedAfterLoadMore(result.getData(), hasMore), because that call adds the rows. When hasMore is false, the footer goes on right away. With totalNum 25 the third page gives 20 + 5 = 25, which is not below 25, so load-more closes and the footer shows with no fourth request. In the refresh path, if result.getData().size() is at least totalNum, I call notifyDataChangedAfterLoadMore(false) and attach the footer. With totalNum 7 and 7 rows, that happens on the first page.

The footer has to be attached from several places now, so I move the inflate-once, remove-then-add sequence into a small private helper in this runnable. The existing comment already promises that the footer is inflated once and reused, and that removeAllFooterView runs first so it is never attached twice. That promise moves with the code onto the helper. The helper does not call notifyDataChangedAfterLoadMore itself. The append path already passes its flag with the data, and a second call there would be redundant. Each caller closes load-more in the way it already does and then asks for the footer.

I considered simply reordering the existing check to run after the append. That would still leave the refresh path and the empty load-more path without a footer. It would also leave the already-full case, where the page is discarded, needing its own branch anyway. So I keep that branch and route it through the helper too. Another option is to compare the page number against fragment.pageCount. But pageCount is derived from the same totalNum with a hard-coded ten rows per page, so comparing row counts directly is simpler and does not depend on that assumption.

Stale footers are the other half. A refresh after the list was fully loaded still has the footer attached, and setNewData does not obviously remove it. So when a refreshed first page is not the last, I call removeAllFooterView, and when it is the last, the helper swaps the footer back in. The empty refresh branch shows the no-data empty view, and it should not show a "no more data" footer under it. It also gets removeAllFooterView before setEmptyView. The empty load-more branch keeps the loaded rows and closes load-more as now, and it also shows the footer. That tells the user the end has been reached rather than silently stopping.

Some things stay as they are. The page count arithmetic, the setPageSize cap, the entities bookkeeping and the final notifyDataSetChanged are untouched. So is the empty view's image and text. The caller keeps constructing the runnable with the fragment and the query result and posting it to the UI thread, so nothing outside this class changes. The helper still reads fragment.footerView and fragment.recyclerView, as the inline code did, so it relies on exactly the same fragment fields. The header comment gets a sentence saying the footer appears once the list holds totalNum rows. The load-more comments are reworded to describe the new timing.

There are a few edge cases. A totalNum of 0 with non-empty data would make both comparisons true and close loading at once. That is reasonable, since the server claims there is nothing more. If a page overshoots totalNum, the greater-or-equal reading still ends loading. A refresh that races with a load-more is not addressed here. The refreshing flag still picks the path exactly as before.

A test should check four cases. First, a refresh with 7 rows and totalNum 7 attaches the footer once and disables load-more. Second, a third load-more page bringing 20 rows to 25 disables load-more, and afterwards the adapter holds 25 rows. Third, a refresh after a full list with totalNum 25 and 10 rows leaves no footer. Fourth, an empty refresh shows only the empty view. Repeating the last-page case must never attach two footers.

@@ -2,7 +2,9 @@
  * Applies one page of goods results to the fragment. It recomputes the page count, then replaces
  * the rows on a refresh or appends them on a load-more, and adds the same rows to
  * fragment.entities for click lookups. The fragment's refreshing flag chooses the path, and null
- * or empty data falls to the two trailing branches.
+ * or empty data falls to the two trailing branches. As soon as the list holds totalNum rows,
+ * load-more ends and the no-more-data footer appears, without waiting for another request, and a
+ * refresh or an empty list drops any footer left from before.
  */
 package com.alrabex.smart.ui.fragment.collections;
 
@@ -43,27 +45,37 @@
                     fragment.entities.clear();
                 }
                 fragment.adapter.setNewData(result.getData());
+                // A refresh starts the list over. When the first page already holds totalNum rows,
+                // load-more ends at once, otherwise any footer left by an earlier load-more goes.
+                if(result.getData().size() >= result.getTotalNum()){
+                    fragment.adapter.notifyDataChangedAfterLoadMore(false);
+                    showNoMoreDataFooter();
+                }else{
+                    fragment.adapter.removeAllFooterView();
+                }
             } else {//加载更多
                 // When the adapter already holds at least totalNum rows, load-more ends and the
-                // single no-more-data footer is shown. The footer is inflated once and reused, and
-                // removeAllFooterView runs first so it is never attached twice.
+                // single no-more-data footer is shown.
                 if(fragment.adapter.getData().size() >= result.getTotalNum()){
                     fragment.adapter.notifyDataChangedAfterLoadMore(false);
-                    if(fragment.footerView == null){
-                        fragment.footerView = fragment.getActivity().getLayoutInflater().
-                                inflate(R.layout.no_more_data_footer_view,(ViewGroup)fragment.recyclerView.getParent(),false);
+                    showNoMoreDataFooter();
+                }else{
+                    // The page is appended. If it brings the adapter up to totalNum rows it is the
+                    // last page, so load-more ends and the footer shows without another request.
+                    boolean hasMore = fragment.adapter.getData().size() + result.getData().size() < result.getTotalNum();
+                    fragment.adapter.notifyDataChangedAfterLoadMore(result.getData(), hasMore);
+                    if(!hasMore){
+                        showNoMoreDataFooter();
                     }
-                    fragment.adapter.removeAllFooterView();
-                    fragment.adapter.addFooterView(fragment.footerView);
-                }else{
-                    fragment.adapter.notifyDataChangedAfterLoadMore(result.getData(), true);
                 }
             }
             // Runs for both refresh and load-more results, after the adapter has been updated.
             fragment.entities.addAll(result.getData());
         }else if(!fragment.refreshing){
-            // A null or empty load-more response keeps the loaded list and stops loading more.
+            // A null or empty load-more response keeps the loaded list, stops loading more and
+            // shows the no-more-data footer.
             fragment.adapter.notifyDataChangedAfterLoadMore(false);
+            showNoMoreDataFooter();
         }else{
             // A null or empty refresh response clears the list and shows the no-data view.
             if(fragment.adapter.getData()!=null && fragment.adapter.getData().size()>0) {
@@ -74,9 +86,22 @@
             img.setImageResource(R.mipmap.no_acticle_icon);
             TextView textView = (TextView) noDataView.findViewById(R.id.tv_no_data);
             textView.setText(fragment.getString(R.string.search_commodity_no_data));
+            // Only the no-data view shows for an empty list, never a leftover no-more-data footer.
+            fragment.adapter.removeAllFooterView();
             fragment.adapter.setEmptyView(noDataView);
         }
         // Redraws the whole list after any of the three paths.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Attaches the single no-more-data footer. The footer is inflated once and reused, and
+    // removeAllFooterView runs first so it is never attached twice.
+    private void showNoMoreDataFooter(){
+        if(fragment.footerView == null){
+            fragment.footerView = fragment.getActivity().getLayoutInflater().
+                    inflate(R.layout.no_more_data_footer_view,(ViewGroup)fragment.recyclerView.getParent(),false);
+        }
+        fragment.adapter.removeAllFooterView();
+        fragment.adapter.addFooterView(fragment.footerView);
+    }
 }
